When the stored trace rows of a module span more than one app version, an upload round handles them badly. The first row of each new version is left out of the round, and the rows after it go out one per request. An upload with no rows at all is also possible. Every eligible row should go out in the same round, batched with its own version, so that an app update causes neither late events nor needless requests.

The loop builds a batch in `list` and compares each row's `curVersionInfo` with `lastVersionInfo`. A row that matches, or has no version, is added. Any other row only sets `versionNoSame`, which forces a flush of what was gathered so far. The row itself goes nowhere: the comment above the check says outright that it is not sent in this round. The flag has a second problem. These lines raise it and never lower it, so after the first version change the flush condition holds for every later row, whatever the value of `filled`.

Take five small rows with versions A, A, B, B, B. Under the present lines the third row forces out the two A rows and is skipped, then the fourth and the fifth each leave as a batch of one. That makes three requests for four rows, with one row left behind. There is a worse corner. If the size limit flushes a batch of A rows and the next row is B, `lastVersionInfo` still holds A while the batch is empty, so the mismatch flushes an empty list and the B row is skipped as well.

I want the row that reveals the change to open the next batch. The smallest way is to step `i` back in the mismatch branch, so that after the flush the loop takes the same row again. Sending the old batch ahead of the add step would also work, but it needs either a second copy of the flush code or a reshuffle of the whole loop body. Stepping back keeps one add path and one flush path. Lowering `versionNoSame` before each comparison confines it to the row it describes.

Stepping back is only safe if the second pass cannot mismatch again. So an empty batch now takes the version of the row that opens it, whenever that row has one. `curVersionInfo` is then compared with itself, the row is added, and the loop moves on. The same rule closes the empty upload, because a mismatch now requires at least one row in `list`. A row without a version leaves `lastVersionInfo` as it stands, so it still joins the current batch as it does today. The five rows now give two batches, A A and B B B, and the size corner gives one batch of A followed by one that starts with B.

If versions alternate row by row, each change still costs a request, since a batch carries one version; I leave the order of rows alone. The retaken row also passes any check at the top of the loop twice, which should be harmless. A test should pin the batches for A, A, B, B, B, the case where a size flush falls exactly on a version change, and a versionless row right after a size flush. It should also assert that no upload receives an empty list.

@@ -248,13 +248,15 @@
                     LogUtil.e(TAG, "parse version info error " + e);
                     curVersionInfo = null;
                 }
-                // The first row with a version fixes the batch version; after a flush it is the
-                // version of the row that caused the flush.
-                if (lastVersionInfo == null) {
+                versionNoSame = false;
+                // The first row with a version fixes the batch version. An empty batch always takes
+                // the version of the row that opens it; a row without one leaves the version as it
+                // stands.
+                if (lastVersionInfo == null || (list.isEmpty() && curVersionInfo != null)) {
                     lastVersionInfo = curVersionInfo;
                 }
-                // A row with a different version is not added to this batch and is not sent in
-                // this round; only versionNoSame is set, which forces a flush below.
+                // A row with a different version is not added to this batch; versionNoSame forces a
+                // flush below, and the row then opens the next batch.
                 if (curVersionInfo == null || curVersionInfo.equals(lastVersionInfo)) {
                     if (!data.isSetup()) {
                         cache.setup(data);
@@ -282,8 +284,12 @@
                     filled += dataSize;
                 } else {
                     versionNoSame = true;
-                }
-                // Flush when the size limit is reached or a version differs; if every row had null
+                    // Take this row again after the flush. The batch is empty by then and adopts
+                    // the row's version, so the second pass always adds it.
+                    i--;
+                }
+                // Flush when the size limit is reached or a version differs. The list is never
+                // empty here, because an empty batch accepts any row. If every row had null
                 // version, the module's current version info is used instead.
                 if (ConfigSwitch.isSizeFull(filled) || versionNoSame) {
                     VersionInfo reportVersionInfo = null;
